Streams that describe the player's lasting state miss everything emitted before they are first collected. A screen that opens while a track is already playing reads PAUSE, has no current track and sees an empty playback snapshot until new events happen to arrive.

The playback string, the current track streams and the snapshot should reflect the latest known playback state, playWhenReady and track, however late the subscriber comes, including after the track has been cleared. Progress flows may then read a position as soon as they are collected. Errors, seeks and the raw event stream must stay live only.

All events leave through `source`, a `MutableSharedFlow` with no replay. `filterPlayerStateEvents`, `filterPlayWhenReadyEvents` and `filterByMediaItemTransitionEvent` each subscribe to `playerEvents` and forward one kind of event, so they only see what is emitted after they subscribe. Most of the derived streams start lazily on their first subscriber. Together these two choices mean that the first subscriber decides when history begins, and anything the player reported earlier is lost to that stream.

That is acceptable for an error or a seek, which are moments. It is wrong for the playback state, the `playWhenReady` flag and the current track, because each of these stays true until the next event of its kind. Nothing obliges the player to send them again just because somebody has started listening, so the stream can stay wrong for a whole track.

A concrete case is a player that reports `STATE_READY`, then `playWhenReady = true`, and only afterwards gets a first collector on `playerEventsFlow`. Under the present lines both filters start empty, `combine` has nothing to pair, and the string stays at PAUSE while audio is playing. If the user then pauses, only a `playWhenReady = false` event arrives and `combine` still lacks a playback state, so it stays silent again. With the new lines both filters first deliver the recorded events, `combine` pairs READY with true, and the string moves to PLAY.

The cure is to remember the most recent event of each lasting kind next to `source`. I keep three nullable state flows, `latestPlaybackState`, `latestPlayWhenReady` and `latestTransition`, where null means that no such event has happened yet. That null matters for the track, because a transition whose track is null is a real event that says the track was cleared, and it must not be confused with never having had a transition.

The simplest alternative is to start the lazy streams eagerly, as `progressFlowTicker` already does. I decide against it. An eager stream still has to have its coroutine dispatched before it subscribes, so events emitted right after construction could slip past. It would also add permanent collectors that every emit on `source` has to wait for, even when nobody wants the result. Giving `source` a replay of one is no better: it would keep only the last event of any kind, so a seek would push out the track, and it would hand stale errors to new collectors.

Another option is to let the filters read the three state flows directly and skip `source` altogether. A state flow conflates, so a short PLAY between two quick events could disappear before a collector runs, and `playerStateFlow` waits for exactly such a PLAY. I therefore keep `source` as the path for live events in the filters and use the recorded values only as the starting point.

The joint between recorded and live events needs care. If a filter emitted the recorded value and only then subscribed, an event landing in between would be lost. `onSubscription` runs its block after the subscriber is registered, which closes that gap. The new `publish` function writes the recorded value before it emits on `source`, so a subscriber arriving between those two steps sees the event at least once. It can see it twice, which is harmless here: `stateIn` drops equal values and `currentTrackFlow` ends in `distinctUntilChanged`.

The three hand-written `Flow` objects for lasting events then differ only in their type and their recorded value, so one private helper, `stateEvents`, can serve all of them. It is inline with a reified type so that `filterIsInstance` can do the type check. The filters for errors and seeks keep reading `playerEvents`, and `playerEvents` itself is still `source` exposed as a shared flow, so neither they nor direct collectors receive anything from the past.

`currentTrackFlow` needs one more step. It is shared with `replay = 0`, so with the new filter only the subscriber that starts the sharing could receive the recorded track, while a second one would still get nothing. Raising the replay to 1 treats them alike. If track A was set earlier, a second collector receives nothing today until the next transition, and receives A straight away afterwards. Callers will notice that each new collection may begin with the current track; anyone treating this flow purely as a signal of change has to expect that, and such uses still have to be checked.

`positionFlow` folds `playerEvents` with `scan` from an empty `TrackPlaybackState`, so it suffers from the same late start. Feeding three recorded events into that fold one by one would expose half-filled snapshots. Combining the three state flows instead produces the snapshot in one go: fields whose event has not occurred keep their defaults, and `index` still receives the raw `playbackState`. For a transition to track A followed by READY and `playWhenReady = true`, a late first collector today sees only the empty snapshot, whereas the new version reaches one holding A, `Player.STATE_READY` and true. Quick successive events may be conflated into one snapshot, which suits a state flow.

`playerStateFlow` keeps its rule that a PLAY and a transition are both needed, but both can now come from recorded events. If the player is playing track A when the first subscriber arrives, the flow moves from null to A. If it played and was paused before that, the recorded flags no longer describe a PLAY, so the flow stays null until playback resumes. I leave that as it is and say so in its comment.

`getProgressFlow` merges track changes into its triggers, so the replayed track now causes one call to `currentPosition` when collection starts, even while the player is paused. This is useful, since a progress bar opened on a paused track gets its position at once. A null track is still dropped by `filterNotNull`, so after a clear there is no such initial read. I extend its comment, because a caller with an expensive position lookup should know about it.

`execute` emits its null transition on `source` directly. If it kept doing so, the recorded transition would still hold the old track, and a later subscriber would bring back a track that has been cleared. Both `emitPlayerState` and `execute` therefore go through `publish`. The log call stays in `emitPlayerState`, so `execute` logs nothing new, and both still suspend until the current subscribers of `source` have taken the event.

One limit remains: the lazy state flows still hold their initial value until their first subscriber, so a late collector can see PAUSE or an empty snapshot briefly before the right value. A test should emit READY, `playWhenReady = true` and a transition first, collect afterwards, and expect PLAY, the track and a full snapshot. It should also check that a second collector of `currentTrackFlow` gets the track, that a collector after `execute` gets null rather than the old track, and that an error or seek emitted earlier is not delivered late.

@@ -1,10 +1,11 @@
 /*
  * Turns player events pushed in through emitPlayerState into several derived streams: a PLAY,
  * PAUSE or BUFFER string, the current track, error codes, a running playback snapshot and position
- * updates. Every stream reads the same source shared flow. That flow keeps no replay, so an event
- * emitted before a stream is collected is never seen by it. Most streams start lazily on their
- * first subscriber and then stay active in scope, while progressFlowTicker subscribes at
- * construction.
+ * updates. Events go out through one source shared flow that keeps no replay. The latest playback
+ * state, playWhenReady and track transition are also recorded, and the streams built on them start
+ * from the recorded events. Errors, seeks and playerEvents itself are live only, so one emitted
+ * before a stream is collected is never seen by it. Most streams start lazily on their first
+ * subscriber and then stay active in scope, while progressFlowTicker subscribes at construction.
  */
 package media.controller.flow
 
@@ -17,18 +18,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -57,30 +60,33 @@
   override val playerEvents: Flow<MediaControllerEvent> = source.asSharedFlow()
 
   /**
-   * Each collection starts a fresh subscription to playerEvents and forwards only
-   * PlaybackStateChanged events; the other filter helpers below follow the same pattern.
-   */
+   * The most recent event of each kind that describes lasting player state, or null before the
+   * first one. They are written by publish. Errors and seeks are moments rather than state, so
+   * they are not recorded.
+   */
+  private val latestPlaybackState =
+    MutableStateFlow<MediaControllerEvent.PlaybackStateChanged?>(null)
+  private val latestPlayWhenReady =
+    MutableStateFlow<MediaControllerEvent.PlayWhenReadyChanged?>(null)
+  private val latestTransition =
+    MutableStateFlow<MediaControllerEvent.MediaItemTransition?>(null)
+
+  /**
+   * Forwards the events of type T, starting each collection with the recorded one if there is any.
+   * onSubscription runs once the subscription to source is registered, so no event is lost between
+   * the recorded value and the live ones. An event published at that very moment can arrive twice,
+   * which the streams below absorb because they drop equal values.
+   */
+  private inline fun <reified T : MediaControllerEvent> stateEvents(latest: StateFlow<T?>): Flow<T> =
+    source.onSubscription {
+      latest.value?.let { event -> emit(event) }
+    }.filterIsInstance<T>()
+
   private fun filterPlayerStateEvents(): Flow<MediaControllerEvent.PlaybackStateChanged> =
-    object : Flow<MediaControllerEvent.PlaybackStateChanged> {
-      override suspend fun collect(collector: FlowCollector<MediaControllerEvent.PlaybackStateChanged>) {
-        playerEvents.collect { event ->
-          if (event is MediaControllerEvent.PlaybackStateChanged) {
-            collector.emit(event)
-          }
-        }
-      }
-    }
+    stateEvents(latestPlaybackState)
 
   private fun filterPlayWhenReadyEvents(): Flow<MediaControllerEvent.PlayWhenReadyChanged> =
-    object : Flow<MediaControllerEvent.PlayWhenReadyChanged> {
-      override suspend fun collect(collector: FlowCollector<MediaControllerEvent.PlayWhenReadyChanged>) {
-        playerEvents.collect { event ->
-          if (event is MediaControllerEvent.PlayWhenReadyChanged) {
-            collector.emit(event)
-          }
-        }
-      }
-    }
+    stateEvents(latestPlayWhenReady)
 
   /**
    * combine emits nothing until one event of each kind has arrived, then pairs every new event
@@ -104,8 +110,8 @@
   }
 
   /**
-   * Reads PAUSE until both event kinds have been seen, and as a StateFlow it never re-emits an
-   * equal string.
+   * Reads PAUSE until it has its first subscriber and both event kinds are known, whether they were
+   * recorded earlier or arrive live. As a StateFlow it never re-emits an equal string.
    */
   override val playerEventsFlow: StateFlow<String> =
     playBackStateSource.stateIn(
@@ -125,19 +131,13 @@
     )
 
   private fun filterByMediaItemTransitionEvent(): Flow<MediaControllerEvent.MediaItemTransition> =
-    object : Flow<MediaControllerEvent.MediaItemTransition> {
-      override suspend fun collect(collector: FlowCollector<MediaControllerEvent.MediaItemTransition>) {
-        playerEvents.collect { event ->
-          if (event is MediaControllerEvent.MediaItemTransition) {
-            collector.emit(event)
-          }
-        }
-      }
-    }
-
-  /**
-   * With replay 0, a late subscriber does not get the last track. distinctUntilChanged runs per
-   * collector and suppresses a repeat of an equal track.
+    stateEvents(latestTransition)
+
+  /**
+   * Every collector starts with the track of the latest transition, if there has been one, and that
+   * track is null after a clear. The recorded transition serves the first subscriber and replay 1
+   * the later ones. distinctUntilChanged runs per collector and suppresses a repeat of an equal
+   * track.
    */
   override val currentTrackFlow: Flow<Track?> =
     filterByMediaItemTransitionEvent().map { event ->
@@ -145,7 +145,7 @@
     }.shareIn(
       scope = scope,
       started = SharingStarted.Lazily,
-      replay = 0
+      replay = 1
     ).distinctUntilChanged()
 
   private fun filterByPlayerErrorEventEvent(): Flow<MediaControllerEvent.PlayerErrorEvent> =
@@ -188,8 +188,10 @@
     }
 
   /**
-   * Nothing is produced until one PLAY and one track transition have both occurred. After that,
-   * every new transition re-emits its track even when not playing, and stateIn drops equal tracks.
+   * Nothing is produced until one PLAY and one track transition are known. Both may stem from events
+   * recorded before the first subscriber, but a PLAY that ended before then does not count. After
+   * that, every new transition re-emits its track even when not playing, and stateIn drops equal
+   * tracks.
    */
   override val playerStateFlow: StateFlow<Track?> =
     combine(
@@ -222,19 +224,27 @@
     }
 
   /**
-   * Folds events into one snapshot, with scan emitting the empty initial snapshot first. Here
-   * index receives the raw playbackState value.
+   * Builds one snapshot from the recorded events, so a late first subscriber gets the whole current
+   * state in one step. Fields whose event has not occurred yet keep their defaults. Here index
+   * receives the raw playbackState value.
    */
   override val positionFlow: StateFlow<TrackPlaybackState> =
-    playerEvents.scan(
-      initial = TrackPlaybackState()
-    ) { acc, event ->
-      when (event) {
-        is MediaControllerEvent.MediaItemTransition -> acc.copy(track = event.track)
-        is MediaControllerEvent.PlaybackStateChanged -> acc.copy(index = event.playbackState)
-        is MediaControllerEvent.PlayWhenReadyChanged -> acc.copy(playWhenReady = event.playWhenReady)
-        else -> acc
-      }
+    combine(
+      latestTransition,
+      latestPlaybackState,
+      latestPlayWhenReady
+    ) { transition, stateChange, readyChange ->
+      var snapshot = TrackPlaybackState()
+      if (transition != null) {
+        snapshot = snapshot.copy(track = transition.track)
+      }
+      if (stateChange != null) {
+        snapshot = snapshot.copy(index = stateChange.playbackState)
+      }
+      if (readyChange != null) {
+        snapshot = snapshot.copy(playWhenReady = readyChange.playWhenReady)
+      }
+      snapshot
     }.stateIn(
       scope = scope,
       started = SharingStarted.Lazily,
@@ -269,6 +279,8 @@
    * Merges three triggers: a one-second tick while PLAY, seek positions and track changes. Each
    * trigger is replaced by a fresh currentPosition() result. filterNotNull drops null tracks from
    * currentTrackFlow, and every call builds a new shared flow that replays its latest position.
+   * currentTrackFlow starts with the track already known, so a non-null track causes one position
+   * read as soon as collection starts, even while paused.
    */
   @OptIn(ExperimentalCoroutinesApi::class)
   override fun getProgressFlow(currentPosition: suspend () -> Long): SharedFlow<Long> =
@@ -297,12 +309,27 @@
    */
   override suspend fun emitPlayerState(event: MediaControllerEvent) {
     Logger2.getInstance().log("FLOWABLE: PLAYER_LISTENER_STATE: $event")
-    source.emit(event)
+    publish(event)
   }
 
   override suspend fun execute() {
     // Clears the track: positionFlow's track becomes null, currentTrackFlow emits null, which the
-    // progress flow filters out, and playerStateFlow may move to null.
-    source.emit(MediaControllerEvent.MediaItemTransition(track = null))
+    // progress flow filters out, and playerStateFlow may move to null. The null transition is
+    // recorded too, so a later subscriber does not get the old track back.
+    publish(MediaControllerEvent.MediaItemTransition(track = null))
+  }
+
+  /**
+   * Records an event that describes lasting state, then hands it to the current subscribers. The
+   * record comes first, so a subscriber that arrives between the two steps cannot miss the event.
+   */
+  private suspend fun publish(event: MediaControllerEvent) {
+    when (event) {
+      is MediaControllerEvent.PlaybackStateChanged -> latestPlaybackState.value = event
+      is MediaControllerEvent.PlayWhenReadyChanged -> latestPlayWhenReady.value = event
+      is MediaControllerEvent.MediaItemTransition -> latestTransition.value = event
+      else -> Unit
+    }
+    source.emit(event)
   }
 }
